When a leaf is expanded, the code that turns each of the two clusters into a child is written out twice, differing only in the cluster number. State it once, so the halves cannot drift apart, and keep the resulting tree the same.

After the 2-means run, the expansion step pulls out both centroids, then both document lists, then wraps each pair in a TreeNode, then creates two empty tree nodes, sets their user objects and hangs them under nodeSel. Every step appears twice, and the only real difference is the index 0 or 1. Because the copies are interleaved, pairing C2 with objList1 by mistake would compile and silently give a leaf the wrong centroid.

What belongs together is one cluster: its centre, the documents labelled with it, and the node that holds them. I put that in a small private method taking the Kmeans object and the label, next to getObjList, which already takes a label the same way. A loop over 0 and 1 in place would also remove the copies, but it would leave the assembly details in the middle of the expansion step. With a named method, that step simply adds cluster 0 and then cluster 1. The empty node followed by setUserObject also collapses into the DefaultMutableTreeNode constructor that accepts the user object; it still allows children, so such a leaf can be split in a later round.

Suppose the labels are a→0, b→1, c→0. Today nodeSel gets a first child with centre 0 and documents a and c, and a second with centre 1 and document b. The new lines give the same two children in the same order. If no document carries label 1, the second child has an empty list both before and after.

The TreeNode objects are still constructed for cluster 0 first, which matters if ids are handed out at construction, as they probably are. One ordering does shift: the first child is attached before the second is built, which shows only if building the second fails, and that probably ends the run anyway. A test should pin that a split leaf has exactly two children, and that each child's centroid and documents come from the same cluster number.

@@ -44,18 +44,8 @@
         // Only the selected leaf's documents are clustered; the leaf keeps its own document list
         // and becomes an internal node.
         Kmeans km = new Kmeans(E_temp,2, 30, 10, "Cosine");
-        Centroid C1 = (Centroid)km.getCenters().get(0);
-        Centroid C2 = (Centroid)km.getCenters().get(1);
-        ArrayList objList1 = getObjList(0,km.getLabels());
-        ArrayList objList2 = getObjList(1,km.getLabels());
-        TreeNode TN1 = new TreeNode(C1, objList1);
-        TreeNode TN2 = new TreeNode(C2, objList2);
-        DefaultMutableTreeNode N1 = new DefaultMutableTreeNode();
-        DefaultMutableTreeNode N2 = new DefaultMutableTreeNode();
-        N1.setUserObject(TN1);
-        N2.setUserObject(TN2);
-        nodeSel.add(N1);
-        nodeSel.add(N2);
+        nodeSel.add(getClusterNode(km,0));
+        nodeSel.add(getClusterNode(km,1));
       }
       else
         System.out.println("nodeSel is null???");
@@ -110,6 +100,14 @@
     return nodeSel;
   }
   
+  /** Builds a new leaf from cluster L of km, holding its centroid and its documents. */
+  private static DefaultMutableTreeNode getClusterNode(Kmeans km, int L)
+  {
+    Centroid C = (Centroid)km.getCenters().get(L);
+    ArrayList objList = getObjList(L,km.getLabels());
+    return new DefaultMutableTreeNode(new TreeNode(C, objList));
+  }
+  
   /**
    * Collects the documents whose cluster label equals L; for example, L=1 gives the second
    * cluster. The order follows the label map's key order.
